The filter sheet resolves its entry point once on attach and then throws it away, so a subclass has no dependable place to pick up what it needs from the component. Subclasses need a hook that runs exactly once per fragment, right after the entry point is available, whichever attach callback arrives first. They should not have to redo the guard themselves.

Today both `onAttach` overloads carry the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `MisaLixFilterEntryPoint` into a local `entryPoint`, and casts `this` to `MisaLixFilterBottomSheet`. Neither local is used afterwards. The guarded step runs once, but nothing comes of it. A subclass that wants dependencies from the entry point must call `generatedComponent()` itself and keep its own "already done" flag. Otherwise it can run twice when both overloads fire.

I want a protected, overridable method that receives the entry point. It should be called exactly once, inside the existing guard. The straightforward way is to move the guarded block into one private helper. Both overloads then call that helper, and the helper calls the new hook with the `entryPoint` it already has. The two copies of the block cannot drift apart, and the hook has a single call site. I considered making `onAttach` non-final so subclasses could override it. But that would let them skip `super.onAttach`, `initializeComponentContext()` and the retained-fragment check. A narrow hook with an empty default keeps those steps under this class's control. The hook is not final, and by default it does nothing, so current subclasses behave exactly as before.

Order inside the helper matters. `injected` is set to true before the hook runs. If a subclass's hook reaches back into something that re-enters attach, it sees the flag already set and does not fire again. The hook also runs after `initializeComponentContext()` in both overloads, so `getContext()` inside it returns the wrapper and not null. The unused `fragment` cast stays where it is. It still checks that the concrete class is the filter sheet, and removing it is not part of this task. The comment in `onAttach(Context)` about both overloads reaching the flag stays true, because both still funnel through the same guard.

Take a fragment attached normally. `super.onAttach(context)` most likely calls into `onAttach(Activity)` first, though I still need to confirm that ordering for the fragment library in use. Today that first call flips `injected` from false to true and drops the entry point. The later code in `onAttach(Context)` sees true and does nothing. After the change, the first call flips the flag and invokes `onComponentInjected` once with the resolved entry point. The second call finds `injected` true and skips it. A subclass that counts hook calls therefore sees one call per instance, not zero or two.

A test should attach a small subclass that records each hook invocation. It should assert one call with a non-null entry point, and that `getContext()` inside the hook is non-null. A second test should drive the activity-only overload on its own and check that the hook still fires once.

@@ -64,11 +64,25 @@
         initializeComponentContext();
         // Both onAttach overloads reach this point, so the flag makes the injection step run only
         // once.
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // Set the flag first so a re-entrant attach from the hook cannot fire it twice.
             this.injected = true;
             MisaLixFilterEntryPoint entryPoint = (MisaLixFilterEntryPoint) generatedComponent();
             MisaLixFilterBottomSheet fragment = (MisaLixFilterBottomSheet) this;
+            onComponentInjected(entryPoint);
         }
+    }
+
+    /**
+     * Called exactly once per instance, after the component context is initialized and the entry
+     * point is resolved, whichever onAttach overload runs first. Override to read dependencies
+     * from the entry point. The default does nothing.
+     */
+    protected void onComponentInjected(MisaLixFilterEntryPoint entryPoint) {
     }
 
     @Override
@@ -99,10 +113,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MisaLixFilterEntryPoint entryPoint = (MisaLixFilterEntryPoint) generatedComponent();
-            MisaLixFilterBottomSheet fragment2 = (MisaLixFilterBottomSheet) this;
-        }
+        injectOnce();
     }
 }
